Location types mix rooms inside a building with places in the open air, but a type only carries its number, name and literal. Code that wants to treat a terrace or a garden differently from a bedroom has to keep its own list of types, and such lists drift apart. Each location type should be able to say whether it lies outdoors, and there should be one read-only list of all outdoor types, in the same order as the full list. Terrace, roof, garden and balcony count as outdoors; everything else, including garage and undefined, does not. Existing numbers, names, literals and lookups stay as they are.

A location type today is a triple: an integer, a name and a literal. TERRACE is 9 with "Terrace" twice, GARDEN is 16 with "Garden" twice, and the constructor stores exactly these three values and nothing else. None of them says anything about where such a place is. The constants for a terrace and a garden look the same in kind as any room, and the only way to learn that they are in the open air is to read the word and know what it means.

That is a real gap for an environment model, because inside or outside is about the first thing one wants to know of a location when deciding on lighting, heating or weather. Any code that needs it now must write out its own set of constants. Two such sets can easily disagree, for example on whether the roof belongs in it, and neither gets updated when a type is added here.

The knowledge belongs to the constant itself, so I want it stated where the constant is declared. A fourth constructor value, a boolean for outdoors, does that. Someone adding a type sees its neighbours with or without the flag and has to think about it at the moment of writing, rather than finding out later that a separate table also needed an entry.

I considered a switch inside the query method instead. It would touch fewer places, but it is one more table to keep in step, and the constructor comment already warns that the integer must equal the matching _VALUE constant. I do not want to add a second agreement of that sort. Deriving the answer from the name is worse still: a name is text for identification, and no rule on its spelling separates "Balcony" from "Bedroom".

Changing every constant to pass the flag would be noisy, since most types are rooms and would all say false. So the three-argument constructor stays and delegates with false, and only TERRACE, ROOF, GARDEN and BALCONY pass true. The four-argument constructor does the actual assigning and takes over the comment about the integer, reworded to speak of four values, because the old wording would no longer be right.

The choice of the four needs a moment. Terrace, garden and balcony are plain. The roof is included because, as a location where something is placed, it is exposed to the weather; a room under the roof would be another type. A garage is next to the garden in the declaration but is an enclosed space, so it keeps the default. A stairway is normally inside the building and keeps it too. That matters a little, since a controller in the program returns LocationType.STAIRWAY, and that value will simply answer false.

The undefined type is the awkward one. It is neither inside nor outside, and a boolean cannot say so. I let it answer false and document that false does not prove a location is indoors. A three-way answer would be more exact, but every caller would then have to deal with the third case, for a question that is nearly always "is this outside?". For the same reason I do not offer a matching list of indoor types: taking everything that is not outdoors would wrongly include the undefined type.

Besides asking a single type, code will want the whole group, for instance to offer a choice of outdoor places. VALUES already sets the pattern: a public unmodifiable list. OUTDOOR_VALUES follows it and is filled by a small private method that walks VALUES_ARRAY and keeps what isOutdoor() accepts. Writing the four names out by hand would be shorter, yet it would bring back the second list that I am trying to avoid. Walking the array also means the order agrees with VALUES without further effort.

Static initialisation order deserves care, as a helper that runs during class initialisation can see fields that are still null. VALUES is itself built from VALUES_ARRAY, and OUTDOOR_VALUES comes directly after it, so the array is set by the time the helper reads it. The flag is an instance field assigned in the constructor, and enum constants are created before the other static fields, so isOutdoor() is already reliable there. I leave a comment on the helper, because moving the list above the array would break it at class loading.

Take two inputs. For TERRACE, the present code can give 9, "Terrace" and "Terrace", and there is no question to ask about its position; afterwards those three are identical and isOutdoor() gives true. For a type built from three values, such as BEDROOM with 2, "Bedroom" and "Bedroom", the delegating constructor stores the same three and adds false. OUTDOOR_VALUES then holds four entries, TERRACE, ROOF, GARDEN and BALCONY, and trying to add to it throws UnsupportedOperationException just as it does with VALUES.

Existing callers should notice nothing. The environment factory resolves a type through LocationType.get(initialValue), and the location implementation casts an incoming value to LocationType; neither depends on how many values a constant is constructed with. The integers 9, 12, 16 and 18 and their strings are untouched, so whatever is stored by number or by literal still means the same. The flag itself is not part of any stored form; it is fixed per constant and never needs saving. Whether the surrounding model should also describe it is a separate question and probably not needed for plain Java callers.

A test should pin the four members of OUTDOOR_VALUES by name, so that a later change of mind about the roof is deliberate. It should check that walking VALUES and keeping the types with isOutdoor() true yields an equal list, which covers membership and order together. It should assert false for GARAGE, STAIRWAY and UNDEFINED, as these are the cases where a reader might expect something else, and confirm that the list refuses modification. Finally, the value, name and literal of the four flagged types deserve an assertion, since their declarations are the ones being touched.

@@ -1,5 +1,6 @@
 package de.syrazo.app.api.environment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,7 +69,7 @@
 	 * 'Terrace' type.
 	 * 
 	 */
-	TERRACE(9, "Terrace", "Terrace"),
+	TERRACE(9, "Terrace", "Terrace", true),
 	
 	/**
 	 * 'Stairway' type.
@@ -86,7 +87,7 @@
 	 * 'Roof' type.
 	 * 
 	 */
-	ROOF(12, "Roof", "Roof"),
+	ROOF(12, "Roof", "Roof", true),
 	
 	/**
 	 * 'Storage' type.
@@ -110,7 +111,7 @@
 	 * 'Garden' type.
 	 * 
 	 */
-	GARDEN(16, "Garden", "Garden"),
+	GARDEN(16, "Garden", "Garden", true),
 	
 	/**
 	 * 'Garage' type.
@@ -122,7 +123,7 @@
 	 * 'Balcony' type.
 	 * 
 	 */
-	BALCONY(18, "Balcony", "Balcony"),
+	BALCONY(18, "Balcony", "Balcony", true),
 	
 	/**
 	 * 'PartyRoom' type.
@@ -342,6 +343,33 @@
 	 * 
 	 */
 	public static final List<LocationType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * List representing all values that lie outdoors, in the same order as {@link #VALUES}.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * 
+	 */
+	public static final List<LocationType> OUTDOOR_VALUES = Collections.unmodifiableList(collectOutdoorValues());
+
+	/**
+	 * Collects all values that lie outdoors.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * 
+	 * @return The outdoor values.
+	 */
+	private static List<LocationType> collectOutdoorValues() {
+		// Runs during class initialisation, so VALUES_ARRAY must be declared before
+		// OUTDOOR_VALUES.
+		List<LocationType> result = new ArrayList<LocationType>();
+		for(int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if(VALUES_ARRAY[i].isOutdoor()) {
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Gets the enumeration value for the specified value.
@@ -472,17 +500,50 @@
 	private final String literal;
 
 	/**
+	 * Whether locations of the given enumerator lie outdoors.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * 
+	 */
+	private final boolean outdoor;
+
+	/**
 	 * Creates a new enumeration value.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * 
 	 */
 	LocationType(int integerValue, String name, String literal) {
-		// The three values are fixed per constant. The integer must equal the matching _VALUE
+		// Most types are rooms, so a constant is not outdoors unless it says so.
+		this(integerValue, name, literal, false);
+	}
+
+	/**
+	 * Creates a new enumeration value, stating whether it lies outdoors.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * 
+	 */
+	LocationType(int integerValue, String name, String literal, boolean outdoor) {
+		// The four values are fixed per constant. The integer must equal the matching _VALUE
 		// constant, or get(int) and getValue() will disagree.
 		this.value = integerValue;
 		this.name = name;
 		this.literal = literal;
+		this.outdoor = outdoor;
+	}
+
+	/**
+	 * Tells whether locations of this type lie outdoors.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * 
+	 * @return True, if the type lies outdoors. False does not prove that a location is indoors,
+	 *         as the 'Undefined' type gives false, too.
+	 */
+	public boolean isOutdoor() {
+		// For example, GARDEN gives true, while GARAGE is an enclosed space and gives false.
+		return outdoor;
 	}
 
 	/**
